Submitting a quote in the supplier bidding hall leaves the page in an inconsistent state. After a successful submission, the rank is recomputed before the dynamic bidding data is reloaded. The remaining time is not recalculated, and the quote grid is not repainted. The supplier can therefore see a rank or a countdown that does not match what was just committed.

When the quote is rejected by verification, every row's change flag and the row selection are cleared anyway. The supplier's pending edits are then treated as untouched when the corrected quote is submitted again.

After a commit, the hall should show the same state a manual refresh would. After a rejected quote, the edits should be kept.

Today commitData creates a context, runs verifyQuote, and when context.isVerify() is true it calls commitQuote, then refreshRank, then initVieDynamic. After that block it always calls initChangeAndSelectStatus and shows any message left on the context. refreshData, the other place that brings the hall up to date, works in a different order. It calls initVieStatic, then initVieDynamic, then PdsVieHelper.setRestOfTime, then refreshRank, and finally updateView("entryentity"). Its own comment says remaining time and rank are computed on the same context after the dynamic data loads.

The commit path inverts that order. The rank is computed from the context as it stood before the reload, and initVieDynamic runs afterwards. The rank is probably derived from the dynamic quote data, so it can reflect the state before the new quote. initVieDynamic may also overwrite the rank values. The commit path also skips setRestOfTime and the repaint of entryentity. The countdown and the grid can stay as they were before the submission. For example, if a late quote probably extends the turn, the supplier does not see the extension until the autorefresh_cd countdown or a manual refresh fires.

The second problem is the unconditional call to initChangeAndSelectStatus. Its comment says flags and selection are reset whether or not the check passed. Take three entry rows where the supplier edits rows 0 and 2, so both carry ischanged = true, and both are selected. Row 2 fails verification. Under the present lines, ischanged is set to false on all three rows and selectRows(-1) clears the selection. The supplier fixes row 2 and commits again. Row 0's edit is no longer flagged. commitQuote probably submits only flagged rows, so row 0's change is silently dropped. Under the new lines a failed check leaves rows 0 and 2 flagged and selected. Only a successful commit clears them.

I want one piece of code that owns the dynamic part of a refresh: reload the dynamic data, recompute remaining time, recompute the rank, repaint entryentity. Both refreshData and commitData should call it. That keeps the two paths in the same order and stops them from drifting apart again. I'll add a protected helper, refreshDynamicData(PdsVieContext), next to refreshData. It is protected like the other hook methods, so subclasses can adjust it the same way they can adjust refreshData and commitData.

I considered making commitData simply call refreshData after commitQuote. That would reload the static data through initVieStatic and build a fresh context from the view. The message that verifyQuote and commitQuote leave on the original context would then still be shown from the old one, which works. But it also re-stamps the supplier online status with the flag set to true, which the commit path never did. A commit should not change how the online status is recorded, and reloading static data is unnecessary work on every submission. Reusing only the dynamic part keeps the commit's side effects to what it needs.

In refreshData the helper replaces the inline initVieDynamic, setRestOfTime, refreshRank and updateView calls. The online status stamp stays last with the flag true, and static data still loads first. I also drop the `if (null != context)` around refreshRank. The context has already been passed to initVieStatic and initVieDynamic by then, so that check decided nothing. Two intermediate log lines merge into one after the helper returns. The comment that described the repaint moves into the helper, and the remaining comment in refreshData mentions only the online status stamp.

In commitData, initChangeAndSelectStatus moves inside the isVerify block, after refreshDynamicData. The flag reset and selectRows(-1) therefore run after the grid is repainted, so the cleared selection is what the supplier ends up seeing. The message display stays outside the block, so a rejected quote still shows its verification message, as it does today. The comment above verifyQuote says commit and the dynamic refresh are conditional. The comment above the message now covers only the message. The comment inside initChangeAndSelectStatus promises that no row stays flagged after a commit attempt, which would become false. It will say after a successful commit instead.

There are edge cases. If verifyQuote fails, nothing is committed, nothing is reloaded, and the rows keep both their ischanged values and their selection. If verification passes but commitQuote records a failure in the message, the dynamic refresh still runs as today's refreshRank and initVieDynamic did, and the flags are cleared as before. That keeps the present behaviour for that case. The add, sub and batch operations and propertyChanged do not touch this path and keep behaving as they do.

A test should pin down three things. After a successful commit, initVieDynamic runs before setRestOfTime and refreshRank, and entryentity is repainted. After a failed verification, rows edited beforehand still read ischanged = true and the grid selection is unchanged. refreshData still ends with the online status stamp with the flag set to true.

@@ -237,25 +237,28 @@
      */
     protected void commitData() {
         PdsVieContext context = TndVieFactory.createVieContext(this.getView());
-        // verifyQuote sets the verify flag and message on the context. Commit, rank refresh and
-        // dynamic reload run only when the check passes.
+        // verifyQuote sets the verify flag and message on the context. Commit and the refresh of
+        // the dynamic data run only when the check passes.
         TndVieFacade.verifyQuote(context);
         if (context.isVerify()) {
             TndVieFacade.commitQuote(context);
-            TndVieFacade.refreshRank(context);
-            TndVieFacade.initVieDynamic(context);
-        }
-        // Change flags and selection are reset whether or not the check passed, and any message
-        // left on the context is shown afterwards.
-        this.initChangeAndSelectStatus();
+            // The dynamic data is reloaded before the rank is computed, the same order refreshData
+            // uses, so the rank and the remaining time reflect the quote just committed.
+            this.refreshDynamicData(context);
+            // Change flags and selection are reset only once the quote is committed. A rejected
+            // quote keeps its rows flagged and selected so that the corrected quote still carries
+            // every edited row.
+            this.initChangeAndSelectStatus();
+        }
+        // Any message left on the context is shown whether or not the check passed.
         if (!StringUtils.isBlank(context.getMessage()))
             this.getView().showMessage(ResManager.loadKDString("提交报价处理结果", "TndVieOnlinePlugin_0", "scm-tnd-formplugin", new Object[0]), context.getMessage(), MessageTypes.Default);
     }
 
     protected void initChangeAndSelectStatus() {
         for (int i = 0; i < this.getModel().getEntryRowCount("entryentity"); i++) {
-            // Clears ischanged on every entry row so that no row stays flagged after a commit
-            // attempt.
+            // Clears ischanged on every entry row so that no row stays flagged after a successful
+            // commit.
             this.getModel().setValue("ischanged", Boolean.FALSE, i);
         }
         EntryGrid entryGrid = this.getView().getControl("entryentity");
@@ -286,18 +289,23 @@
         // same context.
         TndVieFacade.initVieStatic(context);
         BizLog.log("### TndVieOnlinePlugin refreshData initVieStatic finish");
+        this.refreshDynamicData(context);
+        BizLog.log("### TndVieOnlinePlugin refreshData refreshDynamicData finish");
+        // The online status is stamped last with the flag set to true.
+        PdsVieHelper.setSupplierOnlineStatus(context, SrcDateUtils.getCurrentDateTime(), true);
+        BizLog.log("### TndVieOnlinePlugin refreshData end truns=" + (null == context ? null : context.getTurns()));
+    }
+
+    /**
+     * 刷新动态数据：动态竞价、剩余时间及排名
+     */
+    protected void refreshDynamicData(PdsVieContext context) {
+        // Dynamic data loads first, so that the remaining time and the rank are computed on the
+        // reloaded context. Only entryentity is repainted afterwards.
         TndVieFacade.initVieDynamic(context);
         PdsVieHelper.setRestOfTime(context);
-        BizLog.log("### TndVieOnlinePlugin refreshData initVieDynamic finish");
-        if (null != context) {
-            TndVieFacade.refreshRank(context);
-        }
-        BizLog.log("### TndVieOnlinePlugin refreshData refreshRank finish");
-        // Only entryentity is repainted, and the online status is stamped last with the flag set
-        // to true.
+        TndVieFacade.refreshRank(context);
         this.getView().updateView("entryentity");
-        PdsVieHelper.setSupplierOnlineStatus(context, SrcDateUtils.getCurrentDateTime(), true);
-        BizLog.log("### TndVieOnlinePlugin refreshData end truns=" + (null == context ? null : context.getTurns()));
     }
 
     @Override
